The home-screen violation list is loaded page by page: the screen appends each new page to the adapter and asks it for the last record to know where to continue. Nothing in the list itself tells the user that another page is on its way or that the records have run out, so the bottom of the list looks the same either way. Whoever drives the adapter should be able to show a status row at the end of the list, reading "loading", "no more records" or "no records at all" as fits. Without that choice the list must look exactly as it does today.

The adapter has one kind of row. `getItemCount` returns the size of `items`, or 0 when the list is null. `onCreateViewHolder` always inflates the themed record layout and makes the adapter the click listener. `onBindViewHolder` casts every holder to the inner `ViewHolder`, stores the position in the row's tag and fills the row. `addItems` appends to the stored list and `getLatestItem` returns the last record. The screen that owns the adapter probably uses that record as the key for the next request. That is a paging list, but the adapter can only draw records. The list has no place to say that the next page is loading or that there are no more pages, and a screen that wanted to say so would have to put a view outside the RecyclerView.

I want an optional status row that always sits after the last record. It has three states: hidden, "loading" and "no more". The owning screen switches between them as requests start and finish. Hidden is the default. A caller that never touches the new state gets the same row count, the same view types and the same click positions as now. That matters because the screen's click handler indexes `adapter.getItems()` with the position it gets. Any change that shifted record positions or sent footer clicks to the listener would send it to the wrong record or past the end of the list.

I put the footer after the records rather than before them so that record positions never move. Record `i` stays at adapter position `i`, so the tag written in `onBindViewHolder` and read back in `onClick` still means the same thing. The footer position is always the record count, which I read through a small `getDataCount` helper that keeps today's null handling. `getItemCount` becomes that count plus one while the footer is shown, and `getItemViewType` reports the footer type only for that last position.

Another approach would be an empty-state view or a second adapter joined on by the screen. Both would move the paging status out of the class that already knows about pages through `addItems` and `getLatestItem`, and the record adapter would still know nothing about it. A separate item type inside this adapter is the usual RecyclerView way. It only touches methods this class already overrides, plus a new `getItemViewType` override.

The footer view is a plain `TextView` built in code, so no new layout resource is needed. I give it `RecyclerView.LayoutParams` with full width and the height from `LayoutUtils.getInstance().getBottomBarHeight(context)`, the same height the record holder uses for each label/value row. Its background is `ThemeManager.getInstance().getPanelColor()`, the colour the record rows get, so it matches the theme. The text is centred with `Gravity.CENTER` and drawn in `Color.GRAY`. `Gravity` and `TextView` need new imports. The footer gets no click listener, so `onClick` still only runs for record rows and its `(int) v.getTag()` cast never sees an untagged view.

`onBindViewHolder` has to branch before the cast. Today it casts any holder to `ViewHolder`, and a footer holder would throw there. If the holder is a `FooterViewHolder`, I pass the current state and the record count to that holder's bind method and return. Record holders go through the existing tag-and-bind code unchanged. The footer holder chooses its text: "正在加载..." while loading, "没有更多数据了" when the list has ended with records, and "暂无违章信息" when it has ended with none. That last case matters because a finished but empty list would otherwise say "no more" with nothing above it.

Changing state should not rebuild the whole list, so the setter uses precise notifications. It first rejects values other than the three constants with an `IllegalArgumentException`, because a typo would otherwise quietly count as "shown". It returns early when the state does not change. Then it compares whether the footer was shown before and is shown now. Hidden to shown calls `notifyItemInserted` at the record count, shown to hidden calls `notifyItemRemoved` there, and loading to no-more calls `notifyItemChanged` there. The early return is what makes these three cases cover everything: if the footer was hidden and the state differs, it must be shown now. I also add a getter so the screen can check whether a load is already showing before it starts another.

`setItems` and `addItems` still call `notifyDataSetChanged`. That rebinds the footer at its new position with the new record count, so the "no records" and "no more" texts follow the data without extra code. I chose not to have `setItems` reset the footer. A screen may set "loading" before the first page arrives and then set the final state afterwards, and resetting inside `setItems` would make that order matter in a surprising way. The state stays entirely in the caller's hands.

Take 20 records with the footer hidden. Today `getItemCount` returns 20 and positions 0 to 19 are records. With the new code nothing changes: the count is 20 and `getItemViewType` returns the item type for every position. If the screen sets the loading state, the count becomes 21, position 20 reports the footer type, and one insertion at position 20 is announced. A tap on position 20 does nothing, while taps on 0 to 19 still reach the listener with the same index. When the next page of 10 arrives through `addItems`, the count becomes 31 and the footer moves to position 30.

Now take an empty list whose request returned nothing, with the state set to no-more. Today the list is simply blank at count 0. With the new code the count is 1, position 0 is the footer, and because the record count passed to the footer is 0 it reads "暂无违章信息". If `items` is still null, `getDataCount` treats it as 0, so the footer still appears at position 0 without touching the list.

`getLatestItem` and `getItems` keep reading `items` directly and never see the footer, so the last record is still what paging gets. The class header comment describes the adapter's behaviour, so I add a sentence there about the optional footer, that it takes no clicks, and that it is counted only while shown. No existing comment becomes false, because the record path is unchanged.

A layout manager with spans would give the footer one cell. Today the screen probably uses a linear layout, and a span lookup can be added later if that changes. The footer text is written in code, as the adapter's own comments already are. Moving these strings to resources would need new resource entries outside this class.

Tests should check these things. With the default state the count and view types equal today's. Each switch between states gives the matching insert, remove or change notification at the record count. Setting the same state twice does nothing. An unknown value throws. Binding the footer with 0 records in the no-more state gives the empty text, and with records gives the end text. Footer clicks never reach the `OnItemClickListener`, and record click positions do not move when the footer appears.

@@ -5,15 +5,19 @@
  * row with its position so onClick can pass that position to the OnItemClickListener. Each
  * ViewHolder fills a LinearLayout with one WaybillInfoTypeView per label/value pair, adding views
  * only when it needs more and hiding the rest, then styles the plate view by tool type.
+ * An optional footer row after the records shows whether another page is loading or the list has
+ * ended; it is off by default, takes no clicks, and is counted in getItemCount only while shown.
  */
 package lgwl.tms.adapter.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,19 @@
     public List<VMPunsihList> items;
     public OnItemClickListener listener;
 
+    /** 不显示列表底部状态行 */
+    public static final int FOOTER_NONE = 0;
+    /** 列表底部显示正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 列表底部显示没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    // Starts hidden so a caller that never sets a footer state gets exactly the records.
+    private int footerState = FOOTER_NONE;
+
     public HomePunishAdapter(Context context) {
         this.context = context;
     }
@@ -79,6 +96,45 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置列表底部状态行
+     * @param state FOOTER_NONE, FOOTER_LOADING 或 FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        // The footer always sits right after the last record, so record positions never move.
+        int footerPosition = getDataCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (!isFooterShown()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * 获取列表底部状态
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getDataCount() {
+        return items == null ? 0 : items.size();
+    }
+
 
     /**
      * 设置数据列表
@@ -93,11 +149,23 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == getDataCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindState(footerState, getDataCount());
+            return;
+        }
         ViewHolder vh = (ViewHolder) holder;
         // onClick reads this tag back; it is set again on every bind because recycled rows move to
         // other positions.
@@ -114,6 +182,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer gets no click listener, so onClick only ever sees tagged record rows.
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    LayoutUtils.getInstance().getBottomBarHeight(context)));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(Color.GRAY);
+            footerView.setBackgroundColor(ThemeManager.getInstance().getPanelColor());
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_punsih_list, parent, false);
         // 设置 item 主题
@@ -193,6 +272,29 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView stateView;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            stateView = view;
+        }
+
+        /**
+         * Only called while the footer is shown, so state is FOOTER_LOADING or FOOTER_NO_MORE.
+         */
+        public final void bindState(int state, int dataCount) {
+            if (state == FOOTER_LOADING) {
+                stateView.setText("正在加载...");
+            } else if (dataCount == 0) {
+                // A finished list with no records says so instead of "no more".
+                stateView.setText("暂无违章信息");
+            } else {
+                stateView.setText("没有更多数据了");
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(HomePunishAdapter adapter, int position);
     }
